The transport dispatch request accepts several values that nobody can get back out of it. The pre-publish flag, the carrier remark and the dispatch weight list can only be set, and each weight entry gives back its transport id but not its quantity or weight. Code that wants to check a request before it is sent, or anything that works through the accessors, sees an incomplete dispatch. Every value that can be set should also be readable, exactly as it was given, with null for anything unset. Existing callers and setters must behave as they do now.

The request is a plain carrier of values, but it is lopsided. robDeliveryFlag and brokerTollAmount each have a getter beside their setter, while setPrePublishFlag and setCarrierRemark stand alone, and so does setDispatchWeightList. The same gap sits one level down: DispatchWeightListBean has setters for dispatchQty, dispatchWeight and transId, but only getTransId to read with. The bean's own comment even states that only transId can be read back. All these fields are private, so whatever goes in through those five setters is out of reach for ordinary code afterwards.

That matters because the unreadable values are the substance of a dispatch. I know that the dispatch screens fill in the weight list and the carrier remark, and that one of them sets the pre-publish flag to "1". A check placed between filling the request and sending it could confirm the driver and the toll values, yet could not tell how much is being dispatched. A mapper that goes by getters would be worse off, since it would pass over the list and the remark without any complaint.

Take an entry with transId "T1", dispatchQty "10" and dispatchWeight "32.5", placed in a list on a request whose prePublishFlag is "1". Today the request offers no way to reach the list, and someone still holding the entry gets "T1" from it and nothing else. With the getters in place, the request returns "1" for the flag and the list with that one entry, and the entry returns "10", "32.5" and "T1". If the remark is never set, reading it gives null, just as getRobDeliveryFlag already does for an unset flag.

The fix I want is the plain one: five getters named after their fields, in the one-line form the neighbouring accessors use. Making the fields public would expose them too, but it would break with the rest of the class and let code bypass the setters. Turning the flag into a boolean or the quantities into numbers on the way out is tempting, but the file treats them as text, and a conversion would have to invent an answer for null or malformed input. Returning the stored text leaves that decision with the reader.

The list needs a little more thought. The setter keeps the caller's own list, and the field comment says that later changes to it show up in the request. A getter that returned a copy would not agree with that, and copying in the setter could break a caller that adds entries after handing the list over. So the getter returns the stored reference, and sharing now works in both directions: an entry added through the getter also appears in the caller's list. I will say so in the field comment, and the bean comment has to lose its claim about transId being the only readable value.

For existing callers nothing moves, because no setter changes what it stores and no default is introduced. The one thing still to check is how the request is turned into its body. If that goes by fields, as it probably does, the output is the same as before. If it goes by getters, the five values would start to appear under their field names, which is what the setters were there for in the first place, but it would be a visible difference and deserves a look before release.

A test should set each of the five values and read the same one back, and also confirm null on a fresh request and a fresh entry. For the list it should assert identity rather than equality, then add an entry to the original list after setting it and see it through the getter. An empty list should come back as an empty list, not as null, since the two may mean different things to whoever reads the request.

@@ -28,7 +28,8 @@
     private String brokerTollPriceDiff;
     /**
      * Null until setDispatchWeightList is called. The list is stored by reference, so later
-     * changes to the caller's list show up in this request.
+     * changes to the caller's list show up in this request, and changes made to the list from
+     * getDispatchWeightList show up in the caller's list.
      */
     private List<DispatchWeightListBean> dispatchWeightList;
     public String getDriverId() { return driverId; }
@@ -37,7 +38,16 @@
     public void setVehicleId(String vehicleId) { this.vehicleId = vehicleId; }
     public String getRobDeliveryFlag() { return robDeliveryFlag; }
     public void setRobDeliveryFlag(String robDeliveryFlag) { this.robDeliveryFlag = robDeliveryFlag; }
+    /**
+     * The flag text exactly as it was set, or null when it was never set.
+     */
+    public String getPrePublishFlag() { return prePublishFlag; }
     public void setPrePublishFlag(String prePublishFlag) { this.prePublishFlag = prePublishFlag; }
+    /**
+     * The remark exactly as it was set, or null when it was never set. An empty remark stays
+     * empty and is not turned into null.
+     */
+    public String getCarrierRemark() { return carrierRemark; }
     public void setCarrierRemark(String carrierRemark) { this.carrierRemark = carrierRemark; }
     public String getBrokerTollAmount() { return brokerTollAmount; }
     public void setBrokerTollAmount(String brokerTollAmount) { this.brokerTollAmount = brokerTollAmount; }
@@ -47,16 +57,29 @@
     public void setBrokerTollType(String brokerTollType) { this.brokerTollType = brokerTollType; }
     public String getBrokerTollPriceDiff() { return brokerTollPriceDiff; }
     public void setBrokerTollPriceDiff(String brokerTollPriceDiff) { this.brokerTollPriceDiff = brokerTollPriceDiff; }
+    /**
+     * The same list that was handed to setDispatchWeightList, not a copy, or null when none was
+     * set. An empty list comes back as an empty list.
+     */
+    public List<DispatchWeightListBean> getDispatchWeightList() { return dispatchWeightList; }
     public void setDispatchWeightList(List<DispatchWeightListBean> dispatchWeightList) { this.dispatchWeightList = dispatchWeightList; }
     /**
-     * One entry per transport, named by transId; dispatchQty and dispatchWeight are set as text,
-     * and only transId can be read back.
+     * One entry per transport, named by transId; dispatchQty and dispatchWeight are held as text.
+     * All three can be read back as they were set, and each is null until then.
      */
     public static class DispatchWeightListBean {
         private String dispatchQty;
         private String dispatchWeight;
         private String transId;
+        /**
+         * The quantity text as it was set; it is neither parsed nor checked to be a number.
+         */
+        public String getDispatchQty() { return dispatchQty; }
         public void setDispatchQty(String dispatchQty) { this.dispatchQty = dispatchQty; }
+        /**
+         * The weight text as it was set; like the quantity, it is neither parsed nor checked.
+         */
+        public String getDispatchWeight() { return dispatchWeight; }
         public void setDispatchWeight(String dispatchWeight) { this.dispatchWeight = dispatchWeight; }
         public String getTransId() { return transId; }
         public void setTransId(String transId) { this.transId = transId; }
